A calendar entry can give its start and end dates only as two separate raw strings. Any screen that wants to show when an event takes place must work out for itself whether it covers one day or several, and must cope with a missing date. Let an entry say whether it runs over more than one date, and supply ready display text for its dates. The stored values must stay as they are.

The entry holds FromDate and ToDate as plain strings, and the setter for ToDate assigns whatever it is given. Nothing relates the two. A caller that wants one line of text has to join them by hand, and the obvious join reads badly for a one-day event: with both set to "12/04/2019" and " - " between them, it gives "12/04/2019 - 12/04/2019". If ToDate is null, the same join gives "12/04/2019 - null". A null is a realistic value, since the table code binds ToDate through bindStringOrNull.

I want the answer to live on the entry, because it depends only on these two fields. One method says whether the entry is multi-day, and a second builds the text using that answer, so the two cannot disagree. The caller supplies the separator, since a dash, a line break or a translated word is a matter for the screen. Parsing into real dates would be the alternative, but the comment on the field says that nothing here parses them, and no format is stated. Guessing a pattern would risk failing on values that display perfectly well today. Comparing text is enough to tell "same" from "different", and the comment should say that this comparison now happens.

With " - " as the separator, "12/04/2019" and "14/04/2019" count as multi-day and give "12/04/2019 - 14/04/2019". The same date twice is not multi-day and gives "12/04/2019" once. A null or blank ToDate gives the start date alone, a missing FromDate gives the end date alone, and two missing dates give an empty string, which a text view can take directly. Surrounding whitespace is ignored in both the comparison and the label, so "12/04/2019 " and "12/04/2019" are one day. Trimming happens only on the way out; the fields keep exactly what was set.

The limit of a text comparison is that one day written in two ways counts as two. If the server ever sends a time of day along with the date, an event starting and ending at different hours of one day would be reported as multi-day. That still has to be checked against real responses. The method also does not judge order: an end before the start is shown as it arrives, which seems better than hiding bad data.

Existing callers are unaffected, as the getters and setters for both dates keep their behaviour and no field is added, so the row needs no new column. A test should pin down different dates, equal dates, equal dates differing only in trailing space, each date missing in turn as null and as blank, and both missing. It should also confirm that getToDate still returns an untrimmed value after the label has been built.

@@ -14,7 +14,8 @@
     private String Title;
 
     /**
-     * Dates are kept as strings; nothing here parses them.
+     * Dates are kept as strings; nothing here parses them. isMultiDay and getDateLabel only compare
+     * and join them as text.
      */
     @Expose
     private String FromDate;
@@ -83,6 +84,32 @@
 
     public void setToDate(String ToDate) {
         this.ToDate = ToDate;
+    }
+
+    /**
+     * True when both dates are present and differ as text. An entry with only one date, or with the
+     * same date twice, counts as a single day.
+     */
+    public boolean isMultiDay() {
+        return hasText(FromDate) && hasText(ToDate) && !FromDate.trim().equals(ToDate.trim());
+    }
+
+    /**
+     * Dates for display: both joined by the separator for a multi-day entry, otherwise the one date
+     * there is, or an empty string when neither is set.
+     */
+    public String getDateLabel(String separator) {
+        if (isMultiDay()) {
+            return FromDate.trim() + separator + ToDate.trim();
+        }
+        if (hasText(FromDate)) {
+            return FromDate.trim();
+        }
+        return hasText(ToDate) ? ToDate.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getWeekOffs() {
